After refuelling, the pilot has to type the new fuel quantity into the small fuel level field by hand, digit by digit, on the dashboard screen. A full tank is by far the most common case, and the tank size is already known from the settings. Add a "Fill tank" choice to the options menu that sets the fuel level to the configured tank size after a confirmation. The confirmation guards against a stray tap wiping the tracked level. If no usable tank size is configured, the app should say so and leave the level untouched.

Today the fuel level reaches the panel in one way only: init finds the EditText01 field, fills it from the "pref_fuelLevel" string preference, and reformats it with String.format("%.1f", ...) followed by a comma-to-point replace. After that the field is whatever the user types. A TextWatcher on the field hands each edit to the fuel flow gauge through fuelFlow.setLevel(fuelLevel) and re-applies its current value. It swallows any NumberFormatException so that half-typed input does not throw. The gauge itself lowers the level as fuel is consumed and, as I know of the program, calls back into setFuelLevel to store the reduced figure.

Nothing in the activity knows how to say "the tank is full". The tank size exists, because init reads "pref_fuelTankSize" (default "0") and uses it as the gauge's maximum. But the only way to reach that figure in the level field is to type it. I want a menu action that copies the configured tank size into the level field and stores it.

The options menu comes from the R.menu.main resource, and the existing actions are handled by their R.id values in onOptionsItemSelected. I am keeping the change to the activity, so I add the new item in code. onCreateOptionsMenu calls menu.add right after the inflate, with an id from a private static final int set to Menu.FIRST + 100. Because Menu.FIRST is a compile-time constant, the id is one too, so it can sit in the existing switch as a case label. Generated resource ids are large values, so a small offset from Menu.FIRST does not collide with them. The item title is a plain literal, like the "Battery" and "Total Time" labels that init already passes in code.

The new case goes just before the action_exit case and returns true itself. That keeps it clear of the fall-through from action_exit into default, which I leave exactly as it is.

The level field is currently a local variable in init, so the menu handler cannot reach it. I keep a reference to it in a new field, assigned in init right after the field has been filled and reformatted. The field starts as null. That null doubles as the signal that init has not run, which happens when the warning screen has not been accepted yet. In that case the new method simply returns. The zero-airspeed action, by contrast, would throw on a null airSpeedMeter, but fixing that is not part of this task.

The new method reads "pref_fuelTankSize" from sharedPrefs at the moment it is called, not at init time. The tank size can change in the settings while the activity lives, and the preference is the stored truth. Every preference here is a string parsed with Float.valueOf. Init lets a bad value throw, but a menu action should not crash the dashboard in flight. So I catch NumberFormatException and show a long toast instead. A tank size of zero or less, which covers the "0" default, gets its own toast telling the user to set it in the settings, and the level is left alone.

For a valid size I build the text with the same String.format("%.1f", ...) and comma replace that init uses. The field therefore looks the same as after a restart in any locale. The confirmation is an AlertDialog built with android.app.AlertDialog.Builder. Its message names the level it will set, its positive button uses android.R.string.ok, and its negative button uses android.R.string.cancel with a null listener, so cancelling does nothing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered skipping the dialog, since the zero-airspeed action also writes its preference without asking. The difference is the data at stake. The zero action can be repeated at any time, but the tracked fuel level is information the pilot cannot get back once it is overwritten, so a mistaken tap deserves a second step.

On confirmation, the OK handler sets the formatted text on the stored field. This fires the existing TextWatcher, which passes the new level to fuelFlow and redraws the gauge, so I do not duplicate that logic. The handler then calls setFuelLevel with Float.valueOf of the same formatted text. That writes "pref_fuelLevel" immediately instead of waiting for the gauge's next consumption update. Parsing the formatted string is safe because the comma has already been replaced. Saving the rounded figure means the stored value and the displayed value agree.

Here are two examples. With "pref_fuelTankSize" at "45", the dialog asks to set the level to "45.0". On OK the field shows 45.0 and the preference becomes "45.0", which setFuelLevel produces from the float 45.0 via "" + fuelLevel. With the stored default "0", the tank size parses to 0.0, the check for tankSize <= 0 holds, the toast appears, and no dialog opens. Under the present lines, both cases leave the level as whatever was last typed or saved, and the only way to fill the tank is to edit the field by hand.

One edge case is a tank size such as "40.25". It formats to "40.2" or "40.3" depending on how String.format rounds half values, and the stored level then follows what is shown, which I prefer to storing a value the field does not display. Another is pressing the item before init has run: the method returns at once, and nothing touches sharedPrefs or the missing field. No existing caller changes. setFuelLevel keeps its signature and behaviour, and the other menu cases, init's gauge setup and the watchdog in updateDisplay are untouched.

A test should pin down four things. After confirming, the field text and "pref_fuelLevel" both equal the formatted tank size. Cancelling leaves both unchanged. A zero tank size and a non-numeric tank size each produce a toast and no change. Finally, selecting the item before init neither throws nor writes a preference.

@@ -10,6 +10,8 @@
 package com.elralor.dash;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,6 +85,15 @@
 	 * new tasks.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Id of the fill tank item, which is added to the options menu in code. It is a compile-time
+	 * constant, so it can be used as a switch label next to the resource ids.
+	 */
+	private static final int MENU_FILL_TANK = Menu.FIRST + 100;
+	/**
+	 * The fuel level field; it stays null until init has built the panel.
+	 */
+	private EditText fuelLevelText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,6 +144,8 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The fill tank item is added in code, after the items from the menu resource.
+		menu.add(Menu.NONE, MENU_FILL_TANK, Menu.NONE, "Fill tank");
 		return true;
 	}
 
@@ -189,6 +202,9 @@
 				editor.putString("pref_airspeedCompensation",  "" + K);
 				editor.commit();
 				return true;
+			case MENU_FILL_TANK:
+				fillTank();
+				return true;
 			case R.id.action_exit:
 				// There is no return after finish, so control falls through to the default branch
 				// and returns the superclass result.
@@ -321,6 +337,8 @@
 		// Replacing it keeps the text parseable by Float.valueOf, so "12.345" shows as "12.3" in
 		// any locale.
 		fuelLevel.setText(String.format("%.1f", Float.valueOf(fuelLevel.getText().toString())).replace(",", "."));
+		// Kept so the fill tank menu action can set the level later.
+		fuelLevelText = fuelLevel;
 
 		// The altimeter and the vario share the key "D12" and are registered together in one list,
 		// so both receive the same input.
@@ -565,6 +583,48 @@
 		Log.d("repulos", "saved fuel level: " + fuelLevel);
 	}
 
+	public void fillTank()
+	{
+		// The fuel level field exists only after init has built the panel.
+		if (fuelLevelText == null)
+		{
+			return;
+		}
+		float tankSize;
+		try
+		{
+			tankSize = Float.valueOf(sharedPrefs.getString("pref_fuelTankSize", "0"));
+		}
+		catch (NumberFormatException nfe)
+		{
+			Toast.makeText(this, "The fuel tank size setting is not a number", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// With the default tank size of "0" there is nothing to fill up to.
+		if (tankSize <= 0)
+		{
+			Toast.makeText(this, "Set the fuel tank size in the settings first", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Same formatting as in init, so the field shows one decimal with a point in any locale.
+		final String full = String.format("%.1f", tankSize).replace(",", ".");
+		new AlertDialog.Builder(this)
+						.setTitle("Fill tank")
+						.setMessage("Set the fuel level to " + full + "?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// Changing the text runs the fuel level listener, which hands the
+								// new level to the gauge; the level is then saved right away.
+								fuelLevelText.setText(full);
+								setFuelLevel(Float.valueOf(full));
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+	}
+
 	public void showMessage(String msg)
 	{
 		// Expects init to have created btReader; the reader is interrupted before the toast is
